The nearby-device list only ever shows the first sighting of each unregistered device. Many devices advertise without a name at first and only report it later, so the entry can stay blank or out of date for the whole scan. Later sightings of an already-listed device should refresh its entry in place. When the shown name changes, observers should be told, without flooding them on every repeat advertisement.

For kind 1 the callback works against a DeviceViewModel. It first skips devices whose MAC is in pairedMacs. It then walks deviceList, and if any listed entry has the same MAC it returns at once. Only a MAC not seen before is appended and published through deviceListLive. So the object kept in the list is always the first sighting. Whatever that first advertisement carried, including a null or partial name, is what the user sees until the scan is restarted. Kind 2 already handles this case for the popup: it replaces the stored device on each sighting. Kind 1 has no such path.

I want kind 1 to replace the matching entry with the new BleDevice, keeping its position so the list does not jump around. The open question is when to republish. The scanner calls onScanning for every advertisement, so posting deviceListLive on every repeat would push the same list to observers many times a second. Kind 2 avoids that with its refresh handler, but DeviceViewModel has no such throttle that I can rely on from here. I therefore republish only when the name differs from the entry being replaced, because the name is what the list shows and what users pick by. Other fresh data, such as signal values carried on the BleDevice, still lands in the list silently and shows up on the next publish, either a new device or a name change. I considered extracting a shared MAC-lookup helper for kind 1 and kind 2. Kind 2 stays as it is, though, and a local indexed loop in kind 1 is enough and keeps the change in one place.

The loop has to move from the for-each over Object to an indexed loop so that set can target the right slot. deviceList is already iterated, added to and handed to deviceListLive, so it is a List and get, size and set are available on it. The cast to BleDevice on get mirrors the cast the current loop makes. The paired check stays first, so registered devices are still never listed. New MACs still go through the same add-and-publish path. The Javadoc for onScanning says kind 1 lists each device once, and it needs to mention the refresh.

Example: device AA:BB:CC:DD:EE:FF is first seen with name null, then again with name "SS-01". Today the list keeps the null-named entry and deviceListLive is posted once. With the new lines the second sighting replaces the entry at index 0, and because TextUtils.equals(null, "SS-01") is false the list is posted again. A third sighting still named "SS-01" replaces the entry but posts nothing.

A test should feed a DeviceViewModel three sightings of one MAC: no name, a name, and the same name again. It should check that deviceList keeps a single entry holding the latest object, and that deviceListLive receives exactly two posts. A paired MAC should still never appear.

@@ -36,8 +36,9 @@
 
     /**
      * A scan result. Kind 0 takes the first device named as the scanned code and stops the scan.
-     * Kind 1 lists each unregistered device once. Kind 2 adds the device to the popup or refreshes
-     * its entry; a new device refreshes the list at once.
+     * Kind 1 lists each unregistered device once and keeps its entry current on later sightings,
+     * republishing the list only when the device's name changes. Kind 2 adds the device to the
+     * popup or refreshes its entry; a new device refreshes the list at once.
      */
     public final void onScanning(BleDevice item) {
         switch (kind) {
@@ -55,8 +56,15 @@
                 if (model.pairedMacs.contains(item.getMac())) {
                     return;
                 }
-                for (Object listed : model.deviceList) {
-                    if (TextUtils.equals(((BleDevice) listed).getMac(), item.getMac())) {
+                for (int i = 0; i < model.deviceList.size(); i++) {
+                    BleDevice listed = (BleDevice) model.deviceList.get(i);
+                    if (TextUtils.equals(listed.getMac(), item.getMac())) {
+                        // Keep the entry current without moving it. Repeat sightings arrive
+                        // constantly, so observers only hear of it when the shown name changes.
+                        model.deviceList.set(i, item);
+                        if (!TextUtils.equals(listed.getName(), item.getName())) {
+                            model.deviceListLive.k(model.deviceList);
+                        }
                         return;
                     }
                 }
